The login screen can only recall the single most recent account, so a player who uses several accounts on one device cannot pick from them. Saving is also awkward: saving a name that is already stored silently does nothing, so the stored password and login time stay stale and the account does not become the most recent one unless the caller deletes it first. Saving should always leave that account as the newest entry with its new details. The class should also return every saved account, newest first, for an account switcher.

The helper keeps one user_login table with an autoincrement id, a unique username, a password and a logintime. getUserInfoLast reads the row with the highest id and treats it as the newest save. findUserLoginInfoByName answers whether a name is stored, and deleteUserLoginByName removes one. saveUserLoginInfo builds ContentValues and calls insert. Its comment admits the weak point: because username is UNIQUE, inserting a name that already exists fails with -1. The old row keeps its id and password, and callers are told to delete first.

That puts the ordering rule on every caller. The login screen probably checks findUserLoginInfoByName before saving and calls deleteUserLoginByName in some path, which is that workaround. Any other caller that just saves gets a silent no-op. The data layer knows the table's uniqueness rule, so it should be the one to turn a save of a known name into "this account, with these details, is now the newest".

The missing piece for a switcher is a read of all rows. Only the single newest row can be read today. I want a method that returns every saved account ordered by id descending. Its head is then the same account getUserInfoLast returns, and the switcher can show the last used account at the top. Both reads build a U2UserInfo from the username and password columns in the same way. I am moving that into one private static helper that takes a cursor positioned on a row, so the two queries cannot drift apart. getUserInfoLast keeps its null result on an empty table and its single-row query. The new list method returns an empty list rather than null when nothing is stored, which is easier to use in a loop.

I considered an update-in-place for re-saves, such as an UPDATE, or insertWithOnConflict with replace. An UPDATE keeps the old id, so the re-saved account would not become the newest, and that is half the point. Conflict-replace would probably work because SQLite deletes the conflicting row and inserts a new one. But it hides the ordering in a conflict flag, and I want it spelled out next to the comment that explains it. So the save deletes any row with that name and then inserts. Because the id is AUTOINCREMENT, SQLite never reuses an id, and the new row is guaranteed a higher id than every existing one.

The delete and insert run in one transaction on the writable database. setTransactionSuccessful is called only when insert does not return -1, and endTransaction is in a finally block. If the insert fails for any reason, the delete rolls back and the previous row survives. The old code also left the old row intact when insert failed, but the delete-first approach could otherwise lose an account, so the transaction matters. The comment in saveUserLoginInfo has to be rewritten, because its claim that a re-save fails and keeps the old password stops being true. The class javadoc should also mention that saving again makes an account the newest.

Here is an example. The table holds id 1 alice/a1 and id 2 bob/b1. Today, saveUserLoginInfo("alice", "a2", "t") fails the insert, getUserInfoLast still returns bob/b1, and alice keeps password a1. With the new save, alice's row is deleted and a row with id 3 holding alice/a2 is inserted. getUserInfoLast then returns alice/a2, and the new list returns alice/a2 followed by bob/b1. Saving a brand-new name such as carol does the same thing as before: the delete touches nothing and the insert adds the newest row.

Existing callers keep working. A caller that deletes and then saves gets the same result as before, with one extra delete that matches no row. A caller that saves only when findUserLoginInfoByName is false sees no difference. The check in the tests that findUserLoginInfoByName("cloud09") is false is untouched, because lookup and delete are unchanged. A null username now reaches the delete's bind arguments, and Android rejects null bind values there. The same name is probably already passed to findUserLoginInfoByName first, which binds it the same way, so that path already requires a non-null name. No table schema, column or database version changes, so saved data stays readable and onUpgrade is not triggered.

New imports are needed for ArrayList and List from java.util. The rest uses SQLiteDatabase and Cursor, which the file already imports. The diamond form is fine, since the file already relies on try-with-resources.

A test should pin down a few things. Saving the same name twice leaves one row, carrying the second password. That name becomes the result of getUserInfoLast even after another account was saved in between. The list comes back newest first and its head equals getUserInfoLast. An empty table gives an empty list and a null last entry. Saving a new name still appends it as the newest. Deleting a name removes it from the list.

@@ -12,8 +12,12 @@
 
 import com.u2.sdk.domain.U2UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The accounts logged in on this device, newest last.
+ * The accounts logged in on this device, newest last. Saving an account that is already stored
+ * replaces its row, so it becomes the newest with its new password and login time.
  */
 public class UserLoginInfoDao extends SQLiteOpenHelper {
     private static UserLoginInfoDao instance;
@@ -53,11 +57,28 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            U2UserInfo info = new U2UserInfo();
-            info.username = cursor.getString(0);
-            info.password = cursor.getString(1);
-            return info;
+            return readUserInfo(cursor);
         }
+    }
+
+    public List<U2UserInfo> getUserInfoList() {
+        // Every saved account, newest first, so the head is the same account as getUserInfoLast().
+        // An empty table gives an empty list.
+        List<U2UserInfo> list = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT username, password FROM user_login ORDER BY id DESC", null)) {
+            while (cursor.moveToNext()) {
+                list.add(readUserInfo(cursor));
+            }
+        }
+        return list;
+    }
+
+    private static U2UserInfo readUserInfo(Cursor cursor) {
+        // Expects the cursor on a row selected as (username, password).
+        U2UserInfo info = new U2UserInfo();
+        info.username = cursor.getString(0);
+        info.password = cursor.getString(1);
+        return info;
     }
 
     public boolean findUserLoginInfoByName(String username) {
@@ -72,9 +93,19 @@
         values.put("username", username);
         values.put("password", password);
         values.put("logintime", logintime);
-        // username is UNIQUE, so saving an existing name fails (insert returns -1) and the old row
-        // keeps its id and password; delete it first to make it the newest.
-        getWritableDatabase().insert("user_login", null, values);
+        // username is UNIQUE, so any existing row for the name is removed first; the insert then
+        // takes a fresh, higher id, which makes a re-saved account the newest with its new password
+        // and login time. Both steps share one transaction, so a failed insert keeps the old row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("user_login", "username = ?", new String[]{username});
+            if (db.insert("user_login", null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteUserLoginByName(String username) {
